Every game in the catalogue is always advertised: the list of other games shown to the player holds every game except the running one, and nothing in the JAD can change that. When a distributor does not carry one of the other games, or a game page is withdrawn, we still advertise it and the player lands on a dead offer. A JAD attribute, J2DM-Hidden-Games, should take a comma-separated list of game ids to leave out of the advertised games. The full catalogue and the running game's own data stay unchanged, and builds without the attribute behave as today.

The catalogue builds one J2DM_GameData per entry of GAME_NAMES. The position and the game id are the same number, and the web addresses come from the base URL JAD attribute. Three accessors read from it. getMyGameData finds the running game through J2DM_AbstractGameLoop.getCurrentGame. getAllGameData hands out the whole array. getGameDataSpam counts every entry whose id differs from the running game, sizes an array to that count, and fills it in a second pass. The game-over screen probably builds its cross-promotion from that spam list. The only thing that decides what is advertised is the test getGameId() != game, and that test is hard-wired.

That is the gap. The base URL can already be set per build through the JAD, but the set of advertised games cannot. A build for a channel that lacks one of the other games still advertises it. The only way around this would be to edit GAME_NAMES, and that would also change ids and the full catalogue.

I add a second JAD attribute, read in the constructor the same way as the base URL: J2DM_Main.getInstance().getAppProperty with a name constant and a default. The default is null, meaning nothing is hidden. The value is a comma-separated list of game ids. I parse it by hand with indexOf and substring, because the platform library has no split, and each piece is trimmed before it goes to Integer.parseInt. For each id I mark the matching entry in a boolean array _advertised, which runs parallel to _gameData. All entries start as true. I match by getGameId() rather than using the number as an index, so the code does not depend on ids staying equal to positions.

I also consider dropping hidden games from _gameData itself. I reject that, because getAllGameData feeds the external-file loader, which probably fetches assets for every game, and getMyGameData has to find the running game even if someone lists its id. Hiding applies only to advertising, so only getGameDataSpam changes. Both of its passes now use one private test, isAdvertised(index, game), which requires the entry to be flagged as advertised and its id to differ from the running game. Both passes must use the same test, or the counted size and the filled array would disagree and leave null slots. Putting the test in one helper makes that agreement structural.

For robustness, an entry that is not a number is ignored: the NumberFormatException is caught inside the per-entry helper, so the other entries still apply. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. The loop runs while start is at most the string length, so the last piece after the final comma is still visited. An id that matches no game changes nothing. Listing the running game's own id is harmless, since it is excluded anyway. Spaces around ids are tolerated thanks to trim. If every other game is hidden, getGameDataSpam returns an empty array, just as it already would for a one-game catalogue. Callers that loop over it probably show nothing, which fits.

Take an example where the running game is 4, Crystal Balls II. With no attribute, both passes of getGameDataSpam accept ids 0, 1, 2, 3 and 5, so the result has five entries in catalogue order. That is exactly what happens now, because every _advertised flag stays true. With J2DM-Hidden-Games set to "1, 5", the trimmed pieces "1" and "5" clear the flags of Crash Balls and Explosive Bomb. cant counts three, and the array holds ids 0, 2 and 3 in that order. With "2,x," the "x" piece fails to parse and is skipped, the empty tail is skipped, and only Cube Match disappears from the list.

The class comment documents the new attribute next to the base URL paragraph. The getGameDataSpam javadoc now says that hidden games are left out as well, so it no longer claims "every game but the running one". getMyGameData and getAllGameData keep their behaviour and contracts. The constructor still builds the same URLs, names and ad spaces, so nothing a server relies on moves.

Parsing happens once, in the constructor, after _gameData is filled, since hideGame looks entries up in it. The instance is a lazily created singleton, so the attribute is read once per run, the same as the base URL. The parsing helper and the test are private, so no public surface grows beyond the attribute name that distributors write in the JAD.

A test should check several things. Without the attribute, the spam list equals every game but the current one. With "1, 5" and current game 4, it is exactly ids 0, 2 and 3 in order. Garbage, empty pieces and unknown ids are ignored. Hiding the current game's id changes neither getMyGameData nor the spam list. getAllGameData still returns all six entries whatever the attribute says.

@@ -12,12 +12,20 @@
  * (http://localhost:8080/ when absent): the game pages under games/&lt;id&gt;/, the vendor page
  * games/ and the ad-server list adServers.txt.
  * </p>
+ *
+ * <p>
+ * The JAD attribute J2DM-Hidden-Games may hold a comma-separated list of game ids that are not
+ * advertised. Entries that are not numbers or match no game are ignored. Hidden games stay in the
+ * catalogue: only the list of advertised games leaves them out.
+ * </p>
  */
 public class J2DM_Evlenex {
     /** JAD attribute of the base URL */
     private static final String BASE_URL_ATTRIBUTE = "J2DM-Base-URL";
     /** Base URL when the attribute is absent */
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    /** JAD attribute of the comma-separated ids of the games not advertised */
+    private static final String HIDDEN_GAMES_ATTRIBUTE = "J2DM-Hidden-Games";
     /** Names of the games, by id */
     private static final String[] GAME_NAMES = { "Crystal Balls", "Crash Balls", "Cube Match", "Egyptian Jewels", "Crystal Balls II", "Explosive Bomb" };
 
@@ -25,6 +33,8 @@
 
     /** Data of the games, by id */
     private J2DM_GameData[] _gameData;
+    /** Whether each game may be advertised, by position in _gameData */
+    private boolean[] _advertised;
 
     private J2DM_Evlenex() {
         String base = J2DM_Main.getInstance().getAppProperty( BASE_URL_ATTRIBUTE, DEFAULT_BASE_URL );
@@ -32,6 +42,43 @@
         for ( int i = 0; i < GAME_NAMES.length; i++ ) {
             String page = base + "games/" + i + "/";
             _gameData[ i ] = new J2DM_GameData( i, GAME_NAMES[ i ], "AD_SPACE_GAME_" + i, page + "free", page + "paid", base + "games/", base + "adServers.txt" );
+        }
+        _advertised = new boolean[ _gameData.length ];
+        for ( int i = 0; i < _advertised.length; i++ ) {
+            _advertised[ i ] = true;
+        }
+        String hidden = J2DM_Main.getInstance().getAppProperty( HIDDEN_GAMES_ATTRIBUTE, null );
+        if ( hidden != null ) {
+            int start = 0;
+            while ( start <= hidden.length() ) {
+                int end = hidden.indexOf( ',', start );
+                if ( end < 0 ) {
+                    end = hidden.length();
+                }
+                hideGame( hidden.substring( start, end ).trim() );
+                start = end + 1;
+            }
+        }
+    }
+
+    /**
+     * Mark a game as not advertised
+     *
+     * @param id Id of the game as written in the JAD. Ignored when empty, not a number or unknown
+     */
+    private void hideGame( String id ) {
+        if ( id.length() == 0 ) {
+            return;
+        }
+        try {
+            int gameId = Integer.parseInt( id );
+            for ( int i = 0; i < _gameData.length; i++ ) {
+                if ( _gameData[ i ].getGameId() == gameId ) {
+                    _advertised[ i ] = false;
+                }
+            }
+        } catch ( NumberFormatException e ) {
+            // Entries that are not numbers are ignored
         }
     }
 
@@ -72,7 +119,8 @@
     }
 
     /**
-     * Get the data of the games advertised: every game but the running one
+     * Get the data of the games advertised: every game but the running one and the ones hidden by
+     * the JAD attribute J2DM-Hidden-Games
      *
      * @return Data of the other games
      */
@@ -80,17 +128,28 @@
         int game = J2DM_AbstractGameLoop.getCurrentGame();
         int cant = 0;
         for ( int i = 0; i < _gameData.length; i++ ) {
-            if ( _gameData[ i ].getGameId() != game ) {
+            if ( isAdvertised( i, game ) ) {
                 cant++;
             }
         }
         J2DM_GameData[] others = new J2DM_GameData[ cant ];
         cant = 0;
         for ( int i = 0; i < _gameData.length; i++ ) {
-            if ( _gameData[ i ].getGameId() != game ) {
+            if ( isAdvertised( i, game ) ) {
                 others[ cant++ ] = _gameData[ i ];
             }
         }
         return others;
     }
+
+    /**
+     * Tell whether a game of the catalogue is advertised while another one runs
+     *
+     * @param index Position of the game in the catalogue
+     * @param game Id of the running game
+     * @return True when the game is not hidden and is not the running one
+     */
+    private boolean isAdvertised( int index, int game ) {
+        return _advertised[ index ] && _gameData[ index ].getGameId() != game;
+    }
 }
